Once a connection is known to be a payload connection, there is no way to get at its payload column. Any caller that needs the column or its label has to repeat the single-column schema check and the type recognition by hand. Expose the payload column, and its label, of a connection, with a clear result for non-payload connections. The yes/no check must keep its current behaviour.

Today `isPayloadConnection` reads the connection's column list from `getMetadataTable().getListColumns()`. It returns false unless there is exactly one column. Then it asks `StudioPayloadColumns.isPayloadConnectionByTalendType` about that column's label and Talend type. The column it inspects is thrown away, and only a boolean leaves the method. Component code that builds on payload connections probably needs that column's label next, for example to name the field it reads or writes. The only way to reach it now is to call `getListColumns().get(0)` again and trust that the earlier check held. That duplicates the knowledge that a payload connection has exactly one column and keeps it in sync by hand.

I want the method that does the recognition to be the one that returns the column. I will make a public `getPayloadColumn(IConnection)` that holds the current logic. It returns the single column when it is recognized and null otherwise. `isPayloadConnection` then becomes a null check on that result, so the rule lives in one place and the boolean cannot drift from the column lookup. I will also add `getPayloadColumnLabel(IConnection)`, because the label is what callers most likely want, and returning null there too keeps the two helpers consistent. I prefer null over an exception because `getWrapConnections` and the other callers already treat "not a payload connection" as an ordinary case, not an error.

I also considered a second filtered method on top of `getWrapConnections` that returns columns directly. That would fix the shape of the result for one use. The per-connection accessor composes with the existing incoming and outgoing wrap lookups instead, which already keep input order.

Edge cases follow the current condition exactly. A schema with two columns, or with none, still fails the `metadata.size() != 1` test, so `getPayloadColumn` returns null and `isPayloadConnection` returns false, as today. A schema with one column that `StudioPayloadColumns` does not recognize also yields null and false. A schema with one recognized column yields that very column object and true. Its label comes straight from `getLabel()`, with no copying or normalising. The inline comment about two columns or none still holds where it stands. The file header describes payload connections, so I extend it to mention that their single column can be fetched directly. Callers of `getIncomingWrapConnections`, `getOutgoingWrapConnections` and `isPayloadConnection` see no difference in results or order.

Take a connection with one column that the type check accepts. Today `isPayloadConnection` gives true and nothing else. Afterwards it still gives true, and `getPayloadColumn` hands back that column, with `getPayloadColumnLabel` giving its `getLabel()` value. Take a connection with two columns. Today it gives false, and afterwards false, null and null. A test should cover three schemas: no columns, one unrecognized column and one recognized column. For each, it should check that `isPayloadConnection` equals `getPayloadColumn(...) != null` and that the label matches the column's own label.

@@ -3,8 +3,9 @@
  * payload connections, reaching the process's Avro record generator, reading repository item
  * state, resolving Eclipse projects, and locating workspace or bundle files. A payload connection
  * is one whose schema has exactly one column, recognized by StudioPayloadColumns from its label
- * and Talend type. The incoming and outgoing payload lookups share one filter that keeps the input
- * order.
+ * and Talend type. The single column of a payload connection, and its label, can also be fetched
+ * directly, so callers need not repeat the schema checks. The incoming and outgoing payload lookups
+ * share one filter that keeps the input order.
  */
 package org.talend.transform.components.spark.utils;
 
@@ -69,14 +70,34 @@
 	}
 
 	public static boolean isPayloadConnection(IConnection connection) {
+		return getPayloadColumn(connection) != null;
+	}
+
+	/**
+	 * Returns the single payload column of the connection, or null when the connection is not a
+	 * payload connection.
+	 */
+	public static IMetadataColumn getPayloadColumn(IConnection connection) {
 		List<IMetadataColumn> metadata = connection.getMetadataTable().getListColumns();
 		// Example: a schema with two columns, or with none, is never a payload connection,
 		// whatever the column types are.
 		if (metadata.size() != 1) {
-			return false;
+			return null;
 		}
 		IMetadataColumn iMetadataColumn = metadata.get(0);
-		return StudioPayloadColumns.isPayloadConnectionByTalendType(iMetadataColumn.getLabel(),iMetadataColumn.getTalendType());
+		if (StudioPayloadColumns.isPayloadConnectionByTalendType(iMetadataColumn.getLabel(),iMetadataColumn.getTalendType())) {
+			return iMetadataColumn;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of the payload column of the connection, or null when the connection is not
+	 * a payload connection.
+	 */
+	public static String getPayloadColumnLabel(IConnection connection) {
+		IMetadataColumn payloadColumn = getPayloadColumn(connection);
+		return payloadColumn != null ? payloadColumn.getLabel() : null;
 	}
 
 	public static AvroRecordStructGenerator getRecordStructGenerator(INode originalNode) {
